The sorter tests only check a fixed snapshot. The five sessions are seeded once at sign-in and never change, so nothing shows that the helpers read the messenger's current state. A newer message could arrive, a session could be pinned or unpinned, or a session could appear after sign-in, and none of the tests would notice if the results were computed from stale data. I want cases that change the seeded sessions or add new ones partway through a test, then check that the recent, pinned and filter helpers reflect the change. Those are the situations a live chat list actually meets.

Today every test relies on the state that `signIn` creates. `addSession` builds a `ZoomChatSession`, sets its flags, optionally adds one `ZoomMessage`, and hands it to `messenger.addSession`. After that the session object is gone from the test's reach, because the helper returns nothing and keeps no reference. So no test can add a message to "b" later, change the flags on "c", or do anything else that mimics the messenger changing under a running chat list.

That is a real gap in what the suite pins down. `sortByRecentMessage`, `sortPinnedSessions` and `filterSessions` all take ids or items and presumably look the sessions up in the messenger to find names, flags and last-message times. If one of them computed its answer from something cached at sign-in, every current assertion would still pass, because the data never moves. The sorter exists to order a chat list that changes all the time, so the tests should check that.

The smallest way to open this up is to keep the sessions that `addSession` creates. I'll make it return the session and also record it in a per-test map keyed by id. The seeding lines in `signIn` call it as a statement and ignore the return value, so they still compile unchanged. A new test can then write `sessions.get("b").addMessage(...)` or `sessions.get("c").setFlags(0)`. Those calls are `addMessage` and `setFlags`, which the helper already uses. JUnit creates a fresh instance of the test class for each test, so a plain `HashMap` field is enough and is never shared between tests. That needs `HashMap` and `Map` imports. I considered asking the messenger for a session by id instead, but the file never does that. I don't want to rely on a messenger method I haven't seen used here when the test can simply keep what it created.

The first new case covers messages that arrive after sign-in. Under the current seed, `sortByRecentMessage` over a, b, c, d, e gives d, c, b, then a and e by name, as the existing test shows. If "b" receives a message at time 30 and "e" a message at time 1, b becomes the newest of all and e joins the dated group at its end. That should give b, d, c, e, a, with a alone in the no-message group. The pinned sort over a..e with flag 4 should then give b (30), c (9), a, where before it gave c, b, a. Both times I add are greater than anything already on those sessions. So whether the sorter uses the last message added or the latest time, the expected order is the same, and the test doesn't depend on which of the two it does.

The second case covers flag changes. Setting c's flags to 0 and d's to `PINNED` should take c out of the pinned result and bring d in. d's message at 20 beats b's at 5, so the list over a..e with flag 4 should become d, b, a. I also want the same call with the search text "O". Among the pinned sessions only Bob contains an o when case is ignored: alice doesn't, and dave doesn't either. So the result should be just b. That shows the name filter inside `sortPinnedSessions` works on the updated pinned set and not the original one, where "O" gave c and b.

The third case covers sessions added after sign-in. The filter test already shows that `filterSessions` drops "zz" because no session has that id. In a new test I'll first confirm that `filterSessions("O", a, b, zz)` gives only b. Then I'll register a session "zz" named "Olga" with a message at time 12 and the `PINNED` flag, and run the same call again. It should now give b and zz, since Olga contains an o ignoring case. The same session should also show up elsewhere. `sortPinnedSessions` over a, b, zz with flag 4 should give zz (12), b (5), a. `sortByRecentMessage` over items for a, b and zz should give zz, b, a. Using `addSession` for the late session keeps it in the map too, so it goes through the same construction path as the seeded ones.

I'm keeping the three cases as separate tests placed next to the test that covers the same helper: recent-message changes after the recent test, flag changes after the pinned test, late sessions after the filter test. Each one reads as a companion to the snapshot check beside it, and a failure names the specific behaviour that broke. All of them go before `emptyInputOrNoMessengerGivesTheInputBack`. The header comment calls that one "the last test", so the comment stays true and needs no change.

Edge cases I'm deliberately steering around: I don't test ties in message time, because nothing in the file says how ties are broken. I don't rely on how a flag value of 0 in the argument behaves beyond what the existing test shows. I don't depend on whether the pinned check is a bitwise test or an equality test. The sessions I pin have flags exactly equal to `PINNED`, and the ones I unpin have flags exactly 0, so either reading gives the same expected answer.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The seeded data, the locale handling and the sign-out in `@After` stay as they are. The new sessions and mutations only live inside one test's messenger, and that messenger is discarded at sign-out. The English default locale set in `signIn` still applies, so the case-insensitive matches of "O" against Bob and Olga don't depend on the machine running the tests.

What these tests pin down is that the three messenger-backed helpers compute their answers from the sessions as they are at call time. That means newest messages, current flags, and sessions registered after sign-in. If someone later adds a cache or snapshot to the sorter, these tests will show whether it keeps up with the messenger.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,8 @@
 
     private ZoomMessenger messenger;
     private Locale savedLocale;
+    /** Every session registered through addSession, by id, so tests can change them later. */
+    private final Map<String, ZoomChatSession> sessions = new HashMap<>();
 
     @Before
     public void signIn() {
@@ -62,13 +66,15 @@
     }
 
     /** A session whose last message is at time (none when negative). */
-    private void addSession(String id, String name, long time, int flags) {
+    private ZoomChatSession addSession(String id, String name, long time, int flags) {
         ZoomChatSession session = new ZoomChatSession(id, name);
         session.setFlags(flags);
         if (time >= 0) {
             session.addMessage(new ZoomMessage(time));
         }
         messenger.addSession(session);
+        sessions.put(id, session);
+        return session;
     }
 
     private static List<String> ids(List<SessionItem> items) {
@@ -94,6 +100,20 @@
     }
 
     @Test
+    public void newerMessagesMoveSessionsForward() {
+        sessions.get("b").addMessage(new ZoomMessage(30));
+        sessions.get("e").addMessage(new ZoomMessage(1));
+        List<SessionItem> items = Arrays.asList(new SessionItem("a", "alice"), new SessionItem("b", "Bob"),
+                new SessionItem("c", "carol"), new SessionItem("d", "dave"), new SessionItem("e", "Erin"));
+        // b's message at 30 is now the newest of all, and e's message at 1 lifts it out of the
+        // no-message group to the end of the dated ones; only a is left without a message.
+        assertEquals(Arrays.asList("b", "d", "c", "e", "a"), ids(SessionSorter.sortByRecentMessage(items)));
+        // Among the pinned sessions b now leads c as well.
+        assertEquals(Arrays.asList("b", "c", "a"),
+                SessionSorter.sortPinnedSessions(Arrays.asList("a", "b", "c", "d", "e"), PINNED, ""));
+    }
+
+    @Test
     public void pinnedSessionsWithMessagesGoFirstNewestFirst() {
         // With flag 4 only a, b and c are taken: c (9) and b (5) newest first, then a, which has
         // no message. The second call's "O" keeps only names containing o ignoring case (carol,
@@ -107,12 +127,38 @@
     }
 
     @Test
+    public void flagChangesDecideWhichSessionsArePinned() {
+        sessions.get("c").setFlags(0);
+        sessions.get("d").setFlags(PINNED);
+        // c is no longer taken with flag 4 while d now is, and d's message at 20 puts it first.
+        assertEquals(Arrays.asList("d", "b", "a"),
+                SessionSorter.sortPinnedSessions(Arrays.asList("a", "b", "c", "d", "e"), PINNED, ""));
+        // "O" now keeps only Bob: carol is unpinned and neither alice nor dave contains an o.
+        assertEquals(Arrays.asList("b"),
+                SessionSorter.sortPinnedSessions(Arrays.asList("a", "b", "c", "d", "e"), PINNED, "O"));
+    }
+
+    @Test
     public void filterKeepsSessionsWhoseNameMatches() {
         // "A" matches alice, carol and dave ignoring case, and zz is dropped because no session
         // has that id; "bo" matches only Bob.
         assertEquals(Arrays.asList("a", "c", "d"),
                 SessionSorter.filterSessions("A", Arrays.asList("a", "b", "c", "d", "zz")));
         assertEquals(Arrays.asList("b"), SessionSorter.filterSessions("bo", Arrays.asList("a", "b", "zz")));
+    }
+
+    @Test
+    public void sessionsAddedAfterSignInAreSeen() {
+        // zz is unknown at first and is dropped; once a session with that id exists it is matched
+        // by name, pinned and dated like any other.
+        assertEquals(Arrays.asList("b"), SessionSorter.filterSessions("O", Arrays.asList("a", "b", "zz")));
+        addSession("zz", "Olga", 12, PINNED);
+        assertEquals(Arrays.asList("b", "zz"), SessionSorter.filterSessions("O", Arrays.asList("a", "b", "zz")));
+        assertEquals(Arrays.asList("zz", "b", "a"),
+                SessionSorter.sortPinnedSessions(Arrays.asList("a", "b", "zz"), PINNED, ""));
+        List<SessionItem> items = Arrays.asList(new SessionItem("a", "alice"), new SessionItem("b", "Bob"),
+                new SessionItem("zz", "Olga"));
+        assertEquals(Arrays.asList("zz", "b", "a"), ids(SessionSorter.sortByRecentMessage(items)));
     }
 
     @Test
